On the edit-email screen, the address is taken exactly as it sits in the input. Keyboard suggestions often leave a trailing space, and pasted addresses can bring along line breaks, non-breaking spaces or invisible characters. That padding ends up in the value the save click validates, so a good address can be turned down for something the user cannot see.

Padding before and after the address should not count, and an input holding nothing else should count as empty. Anything inside the address must still reach validation untouched, and the text shown in the input must not change while typing.

Kind 0 takes the text of the email input, checks that it is not null and hands it straight to emailState.k. The save click later validates whatever emailState holds. Nothing on that path separates the address from characters that merely surround it, so the padding becomes part of the value being judged.

That matters for an email input in particular. A keyboard suggestion commonly adds a space after the completed word, and text copied from a web page or a contact entry can carry a non-breaking space or a direction mark at either end. The user sees a correct address and has no clue what to fix. How strictly the view model validates still has to be checked, but if it accepts padding, the outcome is probably worse, because a padded address would then be what gets saved.

This callback is the right place for the cleanup, since the fragment registers kind 0 as the text callback of the email field and each change of the text passes through here. Cleaning at the save click instead would leave emailState holding a value that differs from the address the user means, and anything else reading it would need the same care. Writing a cleaned text back into the input is worse still: it would fight the user in the middle of typing and could move the cursor. So I clean only the value on its way into emailState and leave the input alone.

String.trim is the obvious tool, but it only removes characters up to U+0020. It handles an ordinary space, a tab and a line break, yet it keeps U+00A0 and everything in the zero-width range, which are exactly the ones nobody can spot on screen. Character.isWhitespace covers line breaks and tabs but leaves out the non-breaking spaces, while Character.isSpaceChar covers those but not the control characters, so I need both. The zero-width characters, direction marks and byte order mark are in neither, so they go in a short constant that states plainly which ones are dropped.

Take "anna@example.com " with one trailing space, 17 characters long. Today emailState receives all 17. With the change, the end index steps back once from 17 to 16, the start stays at 0, and emailState receives "anna@example.com". For the same address with U+00A0 in front and U+200B behind, 18 characters go through today, whereas afterwards the start moves to 1, the end to 17, and the same 16-character address comes out.

Only the two ends are touched. "anna @example.com" keeps its inner space and still goes to validation as typed, because guessing at what the user meant in the middle of an address could quietly save a different one. An input of three spaces shrinks until both indexes meet and yields an empty string instead of "   ". That may bring up a different error from the view model, if it tells an empty address from a malformed one, and empty is the more honest description.

Partial text is safe as well. Each call starts from the string it is given and keeps nothing from earlier calls, so a space typed at the end is dropped for the moment and returns as an inner character once something follows it. One thing to confirm is that emailState is not observed and written back into the field, as a loop of that sort would then swallow the space while the user types. The comment beside the assignment and the description at the top both speak of the typed text going in, so they have to mention the padding too.

A test should drive kind 0 and look at what reaches emailState: a clean address arrives equal, a trailing space, a line break, U+00A0 and U+200B disappear at either end, an inner space survives, and both an empty and a blank input give an empty string. It should also pin down that the text in the input is the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Gives the edit-email fragment its callbacks, with kind choosing the behaviour. Kind 0 copies the
- * text typed in the email input into the view model's emailState, which the save click later
- * validates. Kind 1 swaps the save button and loader according to a saving flag. Any other kind
+ * text typed in the email input, without any padding around it, into the view model's emailState,
+ * which the save click later validates. Padding is whitespace or invisible characters that a
+ * keyboard suggestion or a paste leaves before or after the address.
+ * Kind 1 swaps the save button and loader according to a saving flag. Any other kind
  * passes an Integer error to the email input.
  */
 package app.settings.email;
@@ -21,6 +23,12 @@
 import kotlin.Unit;
 
 public final class SettingsEmailCallback extends FunctionLambda implements UnaryFunction {
+    // Zero-width characters, direction marks and the byte order mark. Character does not count
+    // these as whitespace, but they can come along with a pasted address.
+    private static final String INVISIBLE_PADDING =
+            "\u200B\u200C\u200D\u200E\u200F\u202A\u202B\u202C\u202D\u202E"
+                    + "\u2060\u2066\u2067\u2068\u2069\uFEFF";
+
     public final int kind;
     public final SettingsEditProfileEmailFragment fragment;
 
@@ -41,8 +49,9 @@
                 NullChecks.checkParameterNotNull("it", it);
                 kotlin.reflect.KProperty[] properties = SettingsEditProfileEmailFragment.delegatedProperties;
                 // Each text change overwrites emailState, so the save click always validates the
-                // latest text.
-                settingsEditProfileEmailFragment.getViewModel().emailState.k(it);
+                // latest text. Only the stored value loses its padding; the input keeps what was
+                // typed, so the cursor is not disturbed.
+                settingsEditProfileEmailFragment.getViewModel().emailState.k(withoutPadding(it));
                 return result;
             case 1:
                 Boolean it2 = (Boolean) p0;
@@ -65,4 +74,25 @@
                 return result;
         }
     }
+
+    // Drops padding from both ends only. Whatever stands inside the address is left for the
+    // validation to judge.
+    private static String withoutPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_PADDING.indexOf(c) >= 0;
+    }
 }
